Asking for confirmation of a non-renewable payment breaks when the document's amount field holds anything other than a bare machine-style number. A minimum written as "1 000,50", or a field that is still empty, throws an exception out of the proceed or cancel action instead of asking or continuing. Amounts written with digit-grouping spaces and a decimal comma should count as the numbers they are, and the warning should quote the same minimum that was compared. If the field holds no readable number, there is no minimum to warn about and the action should simply run. Plain numeric values must behave as now.

The decision to ask rests on one comparison: for a NON_RENEWABLE type, the stored amount is compared with new BigDecimal(model.getAmountField().getValue()). That constructor accepts only a strict form, with digits, an optional dot and perhaps an exponent. It tolerates no spaces and no comma. The existing comment even says that a value which is not a number makes it throw NumberFormatException, and nothing in isNonRenewableBelowLimit or confirmThen catches that. Since both proceed() and cancel() go through confirmThen, either action fails on such a value, and neither the dialog nor the callback is reached.

The value comes from a document field, so it is probably text that somebody typed or that was laid out for display. The Russian comments in this class suggest an audience for whom "1 000,50" is the ordinary way to write an amount. I therefore want to read a comma as the decimal separator and ignore whitespace, including the no-break space and the narrow no-break space, which formatted amounts often use and which the plain \s class does not cover by default.

Simply catching the exception and running the action would be shorter, but it would be wrong for "1 000,50". That is a perfectly good minimum, and skipping the warning would quietly lose the one thing this presenter is for. A locale-dependent NumberFormat is the other option. It stops at the first character it does not understand, so "100abc" would pass as 100, and its result would vary with the device locale. Stripping spaces, turning the comma into a dot and leaving the strict constructor in charge is more predictable.

Something still has to happen when the text is not a number even then, such as an empty field or a lone dash. There I choose to run the action at once. With no minimum there is nothing for the amount to fall below, and the dialog text needs a minimum to quote. It also matches what confirmThen already does when the stored amount or type is null. A null field value makes the constructor fail as well today, and I treat it as an empty one, with the same outcome.

The message needs care too. At present confirmThen reads the field a second time and hands the raw string to buildMessage, which passes it on to AmountFormatter. How that formatter treats spaces and commas still has to be checked, so I prefer to give it the cleaned string. If the check returns the minimum that the amount fails to reach, or null when no question is needed, the compared number and the quoted number come from one read. A boolean result would force a second read and a second cleaning.

Take a stored amount of 50 with a non-renewable type. With the field at "1 000,50", the present lines throw NumberFormatException. Under the new ones the text becomes "1000.50", the comparison gives -1, and the dialog is shown with a message built from "1000.50". With the field empty, the present lines throw again, while the new ones run the callback straight away. With "100" both versions ask, and the formatter receives "100" in each case, because any string the constructor accepts today has no whitespace or comma to change.

Some limits remain. "1,000" is read as one, not one thousand, since a comma always means decimals here, and a mixed form like "1,000.50" ends up with two dots and counts as unreadable. A trailing currency sign also makes the value unreadable, so no question is asked. I accept these rather than guess at ambiguous input. The field should still be read only for NON_RENEWABLE, and only once the stored amount and type are known to be set, so other payments never touch it.

Tests should pin down the grouped value with ordinary and no-break spaces, the decimal comma, the empty and null fields, and an amount equal to the minimum, which must not ask. They should also check that a plain "100" still produces the same dialog, that a renewable type with an unreadable field runs the callback directly, and that the callback given to the dialog is the one passed in and is not invoked beforehand.

@@ -3,7 +3,8 @@
  * setAmountAndRenewalType stores the values to check, and proceed() and cancel() each wrap the
  * matching view callback and pass it to confirmThen. confirmThen shows the confirmation dialog
  * only when the renewal type maps to NON_RENEWABLE and the stored amount is below the document's
- * amount field value. Otherwise the callback runs at once, and the dialog receives the callback to
+ * amount field value, which may be written with grouping spaces and a decimal comma. Otherwise, also
+ * when that value is not a number, the callback runs at once. The dialog receives the callback to
  * run once the user confirms.
  */
 package app.confirm;
@@ -54,21 +55,43 @@
      * Собираем сообщение для диалога с отформатированной суммой.
      */
     private String buildMessage(String minAmount) {
-        // The raw minimum amount string is formatted by AmountFormatter with its default arguments
-        // before being placed into the warning text.
+        // The minimum amount string, already cleaned by readMinAmount, is formatted by
+        // AmountFormatter with its default arguments before being placed into the warning text.
         return context.getString(
                 R.string.min_amount_warning,
                 AmountFormatter.formatAmount$default(AmountFormatter.INSTANCE, minAmount, 0, 0, 6, null)
         );
     }
 
-    /** true, если это «невозобновляемый» платёж и его сумма &lt; минимального лимита. */
-    private boolean isNonRenewableBelowLimit(BigDecimal amount, RenewalType type) {
-        // Example: amount 50 and an amount field of "100" give a comparison result of -1, so the
-        // result is true. A field value that is not a number makes the BigDecimal constructor
-        // throw NumberFormatException.
-        return type == RenewalType.NON_RENEWABLE
-                && amount.compareTo(new BigDecimal(model.getAmountField().getValue())) < 0;
+    /**
+     * Значение поля суммы в виде, понятном BigDecimal: без пробелов и с точкой вместо запятой.
+     */
+    private String readMinAmount() {
+        String raw = model.getAmountField().getValue();
+        if (raw == null) {
+            return "";
+        }
+        // \s does not cover the no-break spaces that formatted amounts often contain.
+        return raw.replaceAll("[\\s\\u00A0\\u202F]", "").replace(',', '.');
+    }
+
+    /**
+     * Минимальный лимит, если это «невозобновляемый» платёж и его сумма &lt; этого лимита;
+     * иначе null.
+     */
+    private String findUnmetMinimum(BigDecimal amount, RenewalType type) {
+        if (type != RenewalType.NON_RENEWABLE) {
+            return null;
+        }
+        // Example: amount 50 and an amount field of "1 000,50" give a comparison result of -1, so
+        // the result is "1000.50".
+        String minAmount = readMinAmount();
+        try {
+            return amount.compareTo(new BigDecimal(minAmount)) < 0 ? minAmount : null;
+        } catch (NumberFormatException e) {
+            // An empty or unreadable field sets no minimum, so there is nothing to warn about.
+            return null;
+        }
     }
 
     /**
@@ -80,13 +103,14 @@
         // of values.
         BigDecimal amt = amount;
         String type = renewalType;
-        if (amt != null && type != null
-                && isNonRenewableBelowLimit(amt, RenewalType.Companion.fromValue(type))
-        ) {
+        String unmetMinimum = amt != null && type != null
+                ? findUnmetMinimum(amt, RenewalType.Companion.fromValue(type))
+                : null;
+        if (unmetMinimum != null) {
             ConfirmDialogView v = getView();
             // With no attached view, neither the dialog nor onConfirm runs.
             if (v != null) {
-                v.showConfirmation(buildMessage(model.getAmountField().getValue()), onConfirm);
+                v.showConfirmation(buildMessage(unmetMinimum), onConfirm);
             }
         } else {
             onConfirm.invoke();
